The notches on the vertical slider do not line up with the values they mark. Every notch except the last hangs from its value point by its top edge instead of being centred on it. The spacing comes from a truncated per-notch pixel step, so the error grows along the track and the last gap is wider than the others. Once drawn, the notches also never move when the slider is rescaled, so they drift away from the thumbs after a resize. Notches should sit centred exactly where a thumb for that value would sit, and stay there after any rescale.

Today setNotches builds the notch views from a single integer step. That step, tickLength, is the inner track height (track height minus its top and bottom padding) divided by count, truncated. Notch i gets createTick(i * tickLength). createTick sets that value, plus thumbHalfWidth, as the notch's top margin. So the top edge of each notch lands on the point it is meant to mark, and the notch hangs below it by its full height. The final notch follows a different rule. It uses (int)trackLength minus half of notchDrawable's intrinsic width. That centres it, but along the wrong axis, since on a vertical slider the notch's extent along the track is its height.

The result is three separate errors. First, all notches but the last are offset by half a notch height relative to the last one. Second, the truncated step accumulates. Take an inner height of 403 and a count of 4. tickLength is 100, so the notches start at 0, 100, 200 and 300. valueToPosition would put thumbs for the quarter values at 100.75, 201.5 and 302.25, truncated to 100, 201 and 302. The fourth notch is already two pixels off, and the last gap is 103 while the others are 100. Third, the end notch is measured from trackLength while the others are measured from the padded inner height. These can differ by a pixel when thumbWidth is odd, because updateScale pads each end by thumbWidth / 2 but sets trackLength to height minus thumbWidth.

The staleness has a separate cause. updateScale recalculates thumbHalfWidth, the track padding and trackLength, but it only touches notches when notchesPending is set. Once notches have been drawn, notchesPending is false. A later rescale, for example after a size change or a different thumb drawable, leaves them at their old margins while the thumbs move to new ones.

For placement, I want each notch centred on the same pixel a thumb for that fraction of the range would be centred on. valueToPosition computes fraction times inner height plus the track's top padding, and truncates it. So the centre of notch index out of count should be the inner height times index over count, truncated. I form the product index * innerHeight in long arithmetic and divide by count once. That keeps every notch within one pixel of the exact point, with no accumulated drift, and gives the same truncation as the thumbs. For the 403 and 4 example, the centres become 0, 100, 201, 302 and 403. That is five views, count + 1 as before, and now matching the thumb centres exactly.

To centre a notch on that point, I subtract half of notchDrawable's intrinsic height before handing the offset to createTick. I deliberately leave createTick's contract alone. Its parameter is a top margin measured from the start of the usable track, with thumbHalfWidth added inside. It is package-private and might be reached from the base class, so changing what its argument means is riskier than adjusting what setNotches passes. The old code already reads notchDrawable in setNotches, so using its height there adds no new dependency. I only extend createTick's doc comment to say that callers wanting a centred notch subtract half its height first.

I put the offset computation in one private helper, used both when building the notches and when repositioning them. The two paths cannot diverge that way. A second small helper returns the inner track height. The last notch goes through the same helper with index equal to count. For a positive count, count * innerHeight / count is exactly innerHeight, so the end notch lands precisely on the end of the track.

I want to keep the documented count-of-zero behaviour, which is an ArithmeticException. I compute the end offset before replacing notchViews. With count 0, the loop body never runs, and that end computation divides 0 by 0 in long arithmetic and throws. That happens at the same stage as the old tickLength division, after the old views are removed and before the list is replaced. A negative count still produces no loop notches and a single notch near the end. The old code did the same, since it used trackLength minus half a width.

There is one new gap to close in setNotches. The old guard only checked halfPixelsPerValue. If pixelsPerValue came from an earlier trackLength while the track currently reports a height of 0, the old code would divide a non-positive height and draw the loop notches at or before the start. After the existing guard, I read the inner height once. If a visible request meets an inner height of 0 or less, the request is marked pending and deferred, just like an unscaled request. The hide path is untouched, so hiding still removes views exactly as before.

For staleness, the obvious fix is to call setNotches(true, tickCount) from updateScale whenever notchViews is non-null. I reject that. Removing and adding child views requests a layout, and updateScale is probably driven from layout or size callbacks in the base class. Rebuilding every time risks a layout loop and churns views for no reason. Instead, updateScale keeps the pending branch and otherwise calls a repositioning method. That method walks the existing notch views, computes each one's new margin with the shared helper plus the current thumbHalfWidth, and reassigns layout params only when the margin actually differs. After one pass the margins match, the next updateScale finds nothing to change, and the process settles.

In the repositioning walk, the last view always maps to index tickCount rather than to its list position. That mirrors how setNotches places it, and it keeps the single-notch negative-count case at the end of the track. The walk returns early if notchViews is null or empty, if the track is unmeasured, or if tickCount is 0. The last guard matters because a failed setNotches(true, 0) leaves the old list in place with tickCount already set to 0. Without it, updateScale would start throwing on every rescale.

Several comments now need updating. The class header says notches stay pending until halfPixelsPerValue is positive; it now also needs a measured track, and later rescales move the notches. The tickCount comment gains the repositioning use. The comment in updateScale describes both branches. The spacing comment in setNotches replaces the 400 and 4 example with the new formula and the 403 example, and keeps the note about count 0.

Callers will notice only changes in where notches are drawn. Every notch is now centred rather than top-aligned. Spacing follows the thumbs exactly. The end notch is centred using the drawable's height instead of its width. A visible request made while the track has no height is deferred instead of drawn at or before the start. The number of views, the drawing order with the thumbs brought to front, and the hide behaviour stay as they are.

A test should pin several things down. With an inner height of 403, a count of 4 and a notch of known intrinsic height, the notch top margins should equal the centres 0, 100, 201, 302 and 403, each minus half the notch height, plus thumbHalfWidth. Each of those centres should match positionOf for a thumb set to the corresponding quarter value. After changing the track height and running updateScale, the same notch views should carry the recomputed margins. A second updateScale should not reassign any layout params. Finally, setNotches(true, 0) should still throw ArithmeticException.

@@ -5,7 +5,8 @@
  * fraction of minValue to maxValue and applying it to the track height minus the track's top and
  * bottom padding. initViews builds the children and installs a touch listener: ACTION_DOWN picks a
  * thumb, ACTION_MOVE drives it, and ACTION_UP or ACTION_CANCEL releases it. setNotches stays
- * pending until updateScale has produced a positive halfPixelsPerValue.
+ * pending until updateScale has produced a positive halfPixelsPerValue and the track has been
+ * measured; each later updateScale moves the notches so they stay centred on their values.
  */
 package com.belbemex.core.views.components.slider;
 
@@ -38,7 +39,9 @@
 
     /**
      * The notch is shifted down by thumbHalfWidth, the same amount updateScale pads the track by
-     * at each end, so a margin of 0 falls at the start of the usable track.
+     * at each end, so a margin of 0 falls at the start of the usable track. The margin positions
+     * the notch's top edge, so a caller that wants the notch centred on a point along the track
+     * subtracts half of the notch's height first.
      */
     ImageView createTick(int topMargin)
     {
@@ -293,10 +296,15 @@
             stepCount = (int)valueRange;
         }
         stepSize = trackLength / stepCount;
-        // Notches that were requested before scaling are drawn now, with the remembered count.
+        // Notches that were requested before scaling are drawn now, with the remembered count;
+        // notches already on screen are moved to match the new track instead of being rebuilt.
         if (notchesPending)
         {
             setNotches(true, tickCount);
+        }
+        else
+        {
+            repositionNotches();
         }
         applyValues();
     }
@@ -344,7 +352,8 @@
     }
 
     /**
-     * Remembered so that updateScale can redraw deferred notches with the same count.
+     * Remembered so that updateScale can draw deferred notches, and later reposition drawn ones,
+     * with the same count.
      */
     private int tickCount;
     @Override
@@ -361,6 +370,13 @@
             }
             return;
         }
+        // An unmeasured track has no length to divide, so a visible request waits for updateScale.
+        int innerHeight = innerTrackHeight();
+        if (visible && innerHeight <= 0)
+        {
+            notchesPending = true;
+            return;
+        }
         if (visible)
         {
             if (notchViews != null)
@@ -370,18 +386,20 @@
                     removeView(notch);
                 }
             }
-            // Ticks are spaced by integer division of the inner track height. Example: an inner
-            // height of 400 with count 4 places ticks at 0, 100, 200 and 300, and a final tick is
-            // added near the end, making count + 1 views. A count of 0 throws ArithmeticException.
-            int tickLength = (trackView.getHeight() - trackView.getPaddingTop() - trackView.getPaddingBottom()) / count;
+            // Each notch is centred on the point i / count of the way along the inner track
+            // height, truncated the same way valueToPosition truncates thumb positions, so the
+            // notches line up with the thumbs. Example: an inner height of 403 with count 4 centres
+            // notches at 0, 100, 201, 302 and 403, making count + 1 views. A count of 0 throws
+            // ArithmeticException.
+            int lastOffset = notchOffset(count, count, innerHeight);
             notchViews = new ArrayList<>();
             for (int i = 0; i < count; ++i)
             {
-                ImageView notch = createTick(i * tickLength);
+                ImageView notch = createTick(notchOffset(i, count, innerHeight));
                 addView(notch);
                 notchViews.add(notch);
             }
-            ImageView notch = createTick((int)trackLength - notchDrawable.getIntrinsicWidth() / 2);
+            ImageView notch = createTick(lastOffset);
             notchViews.add(notch);
             addView(notch);
             // The thumbs are raised again so the newly added notches stay beneath them.
@@ -399,4 +417,56 @@
             notchViews = null;
         }
     }
+
+    /**
+     * Height of the track between its top and bottom padding, the span valueToPosition maps the
+     * value range onto. It is 0 or less until the track has been measured.
+     */
+    private int innerTrackHeight()
+    {
+        return trackView.getHeight() - trackView.getPaddingTop() - trackView.getPaddingBottom();
+    }
+
+    /**
+     * Returns the margin to pass to createTick for notch index out of count, so that the notch is
+     * centred on the point index / count of the way along innerHeight. The product is formed in
+     * long arithmetic before dividing, so positions do not drift the way a truncated per-notch
+     * spacing would. A count of 0 throws ArithmeticException.
+     */
+    private int notchOffset(int index, int count, int innerHeight)
+    {
+        int centre = (int) ((long) index * innerHeight / count);
+        return centre - notchDrawable.getIntrinsicHeight() / 2;
+    }
+
+    /**
+     * Moves existing notches after the track is rescaled. The last view always marks the end of
+     * the track, as setNotches places it. Layout params are only reassigned for notches whose
+     * margin actually changes, because each reassignment requests another layout pass.
+     */
+    private void repositionNotches()
+    {
+        if (notchViews == null || notchViews.isEmpty() || tickCount == 0)
+        {
+            return;
+        }
+        int innerHeight = innerTrackHeight();
+        if (innerHeight <= 0)
+        {
+            return;
+        }
+        int lastIndex = notchViews.size() - 1;
+        for (int i = 0; i <= lastIndex; ++i)
+        {
+            ImageView notch = notchViews.get(i);
+            int index = (i == lastIndex) ? tickCount : i;
+            int topMargin = notchOffset(index, tickCount, innerHeight) + thumbHalfWidth;
+            FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) notch.getLayoutParams();
+            if (layout.topMargin != topMargin)
+            {
+                layout.topMargin = topMargin;
+                notch.setLayoutParams(layout);
+            }
+        }
+    }
 }
